When the member list of this screen has nothing to show, the user gets a blank area. A request still running, one that failed and a house without members all look alike once the toast has gone, and the only way to try again is to leave the screen and come back.

Show in the list area which of the three it is, and let a tap there load the members again once loading has ended. A request unanswered after 15 seconds should count as failed. Answers to superseded requests should be ignored. Toasts, member taps and registration stay as they are.

The screen asks for the house's members once, from onCreate, and everything the user learns about that request comes from its callback. The callback toasts the message, and on success it clears the shared list, refills it and notifies the adapter. On failure it does nothing after the toast. The adapter is built over a list that starts as an empty ArrayList, so until a successful answer arrives there are no rows at all.

That leaves three situations that look the same. The request may still be running, it may have failed, or it may have succeeded with no members. In each case the list area is blank, and the toast that could tell two of them apart disappears by itself. A user who looks up a moment too late cannot know whether to wait, to try again or to go and add a member elsewhere.

There is also no second chance on the screen. The comment in onCreate says the request comes last, and that is the one moment it is sent. After a failure the user has to leave and come back. LockUsercontrolActivity starts this screen with a plain Intent, so re-entering works, but it is a clumsy way to repeat a read.

What I want is a panel in the place of the rows for as long as there are none. The adapter library already supports that: BaseQuickAdapter takes an empty view and displays it only while its data is empty. Since the adapter and the callback share one list, the panel comes and goes with the list's content and I need no visibility switching of my own between the two.

The class also has an mWdata field of type LinearLayout, and it would be tempting to toggle that instead. What it holds in the layout would have to be checked first, and I would then be keeping two views in step by hand. A panel built in code and handed to the adapter avoids both, and it needs no new layout resource. It consists of a spinner, a text and a hint, stacked and centred, with the padding going through the existing dip2px.

The state is one of three int constants: loading, loaded and failed. I do not need a separate one for an empty house. The panel is visible only when the list has no members, so the text for the loaded state can simply say that there are none to choose, and with a filled list nobody sees it. The spinner shows only while loading, and the hint to tap shows only when a tap does something.

The less obvious case is a request that never calls back. HttpCallBack's update receives an entity, and whether the helper also calls it when the connection drops is something I would have to check. If it does not, a panel that waits for the callback would spin for ever, which is worse than a blank area because it makes a promise. So the screen keeps its own limit of 15000 milliseconds, after which a request still in the loading state is shown as failed and can be repeated.

Being able to repeat brings overlapping requests with it. Taps are ignored while loading, so they cannot pile up by impatience, but after the limit the first request may still be alive when the second is sent. I give every call a number. An answer whose number is not the newest is dropped entirely, toast included, and the limit of an older call is ignored by the same comparison.

Dropping old answers matters for more than tidiness. onItemClick hands a row position to the confirmation, and addAbnormalUser later looks up list.get(position).getUid(). If a late first answer refilled the list in another order while the dialog was open, the wrong member could be registered as a special user. With the number check, and with reloading possible only from the panel that an empty list shows, a list that has members is never refilled, so the position stays right. I record that at the lookup.

An answer that arrives after the limit but before any new tap still carries the newest number, so it is accepted. A slow success therefore replaces the failure text with the members, which is what the user would want. The limit changes only what is shown and what a tap may do; it cancels nothing.

Take an answer that is successful with an empty list. Today list.clear() and addAll leave zero entries, the adapter is notified, and the user sees a toast over a blank area. Afterwards the same answer sets the loaded state, the size is still 0, so the panel stays and reads 暂无可绑定的成员 with 点击重新加载 beneath it. With two members in the answer, the list holds 2 entries and two rows appear exactly as now, the panel being gone.

Take a failed answer on the first load. Today the success branch is skipped and nothing but the toast happens. Afterwards the toast is the same, the state becomes failed and the panel reads 成员加载失败. A tap then sends request number 2 and brings the spinner back. If request 1 was only late and answers now, 1 differs from 2 and it is left aside.

I keep the failure text on the panel fixed instead of repeating the server's message there. The toast already carries that message, and the panel should read sensibly even if the message is blank. The order in onCreate still matters, and a little more than before: getHouseUserList now writes to the panel straight away, so initAdapter must have built it, and the comment there should say so. Repeating the call also repeats its GreenDaoUtil.insert, which already happens on every visit to the screen, so I expect no harm from it.

A test should pin down the three texts, the fact that a tap during loading sends nothing, and the fact that a tap after a failure sends exactly one request. It should also let the limit pass and then deliver the first answer, once without a tap, where the members must appear, and once after a tap, where the list must stay untouched until the second answer. On a device I would look at the panel against the list's background, since its text colours come from the theme.

@@ -4,6 +4,8 @@
  * extras and are forwarded unchanged with that request. onCreate wires the views, then the
  * adapter, then starts the member request. The adapter and the request callback share one list
  * instance, which is filled in place, and a successful registration closes the screen.
+ * While that list has no members, a panel in its place tells whether the request is running, has
+ * failed or found nobody, and a tap on the panel repeats a request that is no longer running.
  */
 package com.norvalin.activity.homelock;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,17 @@
 import java.util.Map;
 
 public class FamilyMemberlockActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * States of the member request; the panel shown while the list is empty follows them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Milliseconds to wait for the members before the request is shown as failed.
+     */
+    private static final long MEMBER_WAIT = 15000;
+
     ImageView mBack;
     TextView mTitle;
     LinearLayout mWdata;
@@ -53,6 +69,16 @@
      * Extras from the launching intent; any that is missing stays null.
      */
     private String name, lockId, telelphone;
+    /**
+     * Parts of the panel that stands in for an empty list, and the state it shows.
+     */
+    private ProgressBar mStateProgress;
+    private TextView mStateText, mStateHint;
+    private int memberState = STATE_LOADING;
+    /**
+     * Number of the newest member request; answers to older ones are dropped.
+     */
+    private int memberRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,8 @@
         setContentView(R.layout.activity_family_memberlock);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         // initView must run first because initAdapter sets the adapter on mRecycler; the request
-        // comes last so its callback finds the adapter ready.
+        // comes last because it writes to the panel built in initAdapter and its callback needs
+        // the adapter.
         initView();
         initAdapter();
         getHouseUserList();
@@ -70,7 +97,38 @@
         homeAdapter = new FamilyMemberlockAdapter(R.layout.item_familymember, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
+        homeAdapter.setEmptyView(createStateView());
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Builds the panel that the adapter shows for as long as the list has no members.
+     */
+    private View createStateView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(dip2px(16.0f), dip2px(48.0f), dip2px(16.0f), dip2px(48.0f));
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateHint = new TextView(this);
+        mStateHint.setText("点击重新加载");
+        panel.addView(mStateProgress, wrap, wrap);
+        panel.addView(mStateText, wrap, wrap);
+        panel.addView(mStateHint, wrap, wrap);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored, so requests do not pile up.
+                if (memberState != STATE_LOADING) {
+                    getHouseUserList();
+                }
+            }
+        });
+        return panel;
     }
 
     void initView() {
@@ -108,6 +166,10 @@
 
     //获取屋内成员
     void getHouseUserList() {
+        // Each call has its own number, by which its answer and its time limit are recognised.
+        final int request = ++memberRequest;
+        showMemberState(STATE_LOADING);
+        limitMemberWait(request);
         Map<String, Object> map = new HashMap<>();
         // The house id saved for the user under UNITID selects whose members are listed.
         map.put("houseId", PrefrenceUtils.getStringUser("UNITID", FamilyMemberlockActivity.this));
@@ -115,17 +177,58 @@
         OkHttpUtils.getInstance().postAsynJsom(FamilyMemberlockEntity.class, "https://smart-home.example/api/lock/getHouseUserList", map, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                // A newer request has been sent since, and only its answer counts.
+                if (request != memberRequest) {
+                    return;
+                }
                 FamilyMemberlockEntity entity = (FamilyMemberlockEntity) object;
                 // The message is toasted on success and failure alike; the list is only replaced
-                // on success, so a failed request keeps what was shown.
+                // on success, a failed request changes nothing but the panel.
                 showToast(entity.getMessage());
                 if (entity.isSuccess()) {
                     list.clear();
                     list.addAll(entity.getData());
                     homeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showMemberState(STATE_LOADED);
+                } else {
+                    showMemberState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a request as failed when it is still unanswered after MEMBER_WAIT. It is not
+     * cancelled: a late answer is still used unless a newer request has been sent.
+     */
+    private void limitMemberWait(final int request) {
+        mRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == memberRequest && memberState == STATE_LOADING) {
+                    showMemberState(STATE_FAILED);
+                }
+            }
+        }, MEMBER_WAIT);
+    }
+
+    private void showMemberState(int state) {
+        memberState = state;
+        boolean loading = state == STATE_LOADING;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mStateText.setText("正在加载成员…");
+                break;
+            case STATE_LOADED:
+                // Only seen when the answer held no members, as the panel is hidden otherwise.
+                mStateText.setText("暂无可绑定的成员");
+                break;
+            case STATE_FAILED:
+                mStateText.setText("成员加载失败");
+                break;
+        }
     }
 
     void addAbnormalUser(final int position) {
@@ -133,7 +236,8 @@
         map.put("houseId", PrefrenceUtils.getStringUser("UNITID", FamilyMemberlockActivity.this));
         map.put("communityId", PrefrenceUtils.getStringUser("COMMUNITYID", FamilyMemberlockActivity.this));
         // position indexes the shared list, which matches the adapter's rows since the adapter was
-        // built on it.
+        // built on it. A list that has members is never reloaded, so the position tapped before
+        // the confirmation still means the same member.
         map.put("uid", list.get(position).getUid());
         map.put("lockId", lockId);
         map.put("username", name);
